For a retweet, the flat record keeps only the id of the original status. The text, counts and entities it carries belong to the retweeting status. Its text is the "RT @name: …" form and may be cut short. The original author, the original's full text, its favourite and retweet counts and its hashtags, mentions and URLs are all lost once the Status is dropped. Anyone reading the JSON cannot tell whom a retweet amplifies or what it said. Retweets should carry these values of the original as top-level properties too. Statuses that are not retweets should show clearly empty values.

Today the constructor reads `status.getRetweetedStatus()` twice: once for a null check and once for `getId()`. It stores only `_retweetedStatusId`, or -1 when there is no retweeted status. Everything else the record holds comes from the outer status. That includes `_text`, `_favoriteCount`, `_retweetCount` and the user fields. It also includes the three comma-joined entity strings, which are built by loops over `getHashtagEntities()`, `getUserMentionEntities()` and `getURLEntities()` on `status`. For a retweet, the outer status is only the act of retweeting. Its text is the prefixed copy, its author is whoever retweeted, and the retweeted status holds the values people actually want to analyse.

The record is written as JSON through its getters. A mapper serialises `new FlatStatus(status)` and hands the string on. So whatever the record fails to copy in the constructor is gone for good: the Status is not kept, by design. The gap has to be closed by copying more values, not by exposing the Status.

I want the retweeted status flattened the same way the status itself is. That means its creation date, text, favourite count and retweet count. It also means its author's id, name, screen name and follower count, and its hashtags, mentions and URLs. I leave out place, location, language and the reply fields of the original. For a retweet these describe the original tweet rather than the retweet, but they matter less for "who said what", and I keep the record from doubling. The author's location is left out for the same reason.

There is a nearby alternative: exposing the whole retweeted status as a nested FlatStatus field. That would break the one promise the class makes, which is flat JSON without nested objects. A nested record could also recurse in principle. Flat fields with a "retweeted" prefix keep the output one level deep and make the new properties easy to tell apart from the existing ones.

The entity loops are the one thing I need to reuse. Copying the three loops again for the retweeted status would mean six near-identical blocks in the constructor. So I move each loop into a private static method. It takes a Status and returns the joined string, and it skips a null array exactly as the loops do now. The constructor then calls the three methods for `status` and again for the retweeted status. Static methods add nothing to the serialized state, so `Serializable` and the fixed `serialVersionUID` are unaffected by them.

I read the retweeted status once into a local `retweeted`. Every retweeted value comes from that one reference, so the null check and the reads cannot diverge. The comment about -1 and "the same retweeted status that the null check tested" becomes a statement about all the retweeted values, so I rewrite it. The author of the retweeted status goes into a local `retweetedUser`. It is null when there is no retweeted status or when that status has no user. The user fields then follow the same rule the outer user already uses: -1 for the id, null for the names and 0 for the follower count.

The empty values need a decision. The existing entity strings are "" when a status has no entities, and that stays exactly as it is. For the retweeted entity strings I use null when the status is not a retweet and "" when it is a retweet whose original has no such entities. With "" in both cases, a consumer could not tell "not a retweet" from "a retweet without hashtags" by looking at that property alone. Null for a missing part also matches the file's general rule that a missing part gives null, -1 or 0. The counts of a missing retweeted status are 0 and its date and text are null, so they follow that rule too.

As an example, take a retweet of status 42 whose original, by screen name "example", says "learning java and ml" with hashtags "java" and "ml". Under the present lines, the record gives retweetedStatusId 42. It gives the retweeting status's text, probably "RT @example: learning java and ml", and its author. Its hashtags are whatever the retweeting status carries, and no field names "example" as the author. Under the new lines, retweetedStatusId is still 42, and every existing property keeps its current value. Beside them appear retweetedUserScreenName "example" and retweetedStatusText "learning java and ml". The original's counts appear as retweetedStatusFavoriteCount and retweetedStatusRetweetCount, and retweetedHashtags is "java,ml".

For an ordinary status that is no retweet, say with hashtag "java", the present record gives retweetedStatusId -1 and hashtags "java". The new record gives the same two values. In addition it has retweetedUserId -1, a retweetedUserFollowersCount and both retweeted counts of 0, and null for the retweeted date, text, names and the three retweeted entity strings.

For callers, the JSON gains eleven properties named after the new getters: retweetedStatusCreatedAt, retweetedStatusText, retweetedStatusFavoriteCount, retweetedStatusRetweetCount, retweetedUserId, retweetedUserName, retweetedUserScreenName, retweetedUserFollowersCount, retweetedHashtags, retweetedUserMentions and retweetedUrls. No existing property changes name or value. The one caller I know of only serialises the record, so it compiles and behaves the same, apart from the richer output. Whatever consumes that JSON downstream probably ignores unknown keys, but that still has to be checked before relying on it.

Java serialization needs a thought because the class is `Serializable` with `serialVersionUID` 1L. Adding fields is a compatible change under the serialization rules, so old streams still deserialize. The new final fields then come back with the JVM defaults, not with the constructor's markers. An old record read back would show retweetedUserId 0 rather than -1. I accept that, since records are built from live statuses, and I do not touch the version id or the comment about it.

The comments need mending so none of them turns false. The header comment and the class Javadoc describe which nested parts become top-level values, so both now mention the retweeted status. The getters for hashtags, mentions and URLs say they hold the status's entities. I add that for a retweet these belong to the retweeting status and that the original's entities have their own properties. The comment on the null-array skip moves into each helper with the loop it explains. The comment about "" for an empty list stays beside the three assignments that still produce it.

A test should build a retweet with a mocked or JSON-created Status, whose retweeted status has a user, text, counts and a few entities. It should then check each new getter against those values and that every old getter is unchanged. A second case should use a plain status and check -1, 0 and null for all retweeted values, including null rather than "" for the three retweeted entity strings. A third case should use a retweet whose original has no user and null entity arrays. It should give retweetedUserId -1, null names, follower count 0, and "" for the retweeted entity strings.

Nothing else in the class changes. Place, location and user handling for the outer status stay as they are. The constructor still reads the Status only once, and the getters still only return fields.

@@ -1,9 +1,10 @@
 /*
  * Copies a twitter4j Status into final fields once, in the constructor, so the record no longer
  * needs the Status and can be serialized or written as flat JSON. The nested author, place,
- * location and entities become top-level values. A missing part gives null, -1 or 0, and entity
- * arrays become comma-joined strings. Getters only read the fields, and nothing changes after
- * construction.
+ * location and entities become top-level values, and so do the date, text, counts, author and
+ * entities of the retweeted status, prefixed with "retweeted". A missing part gives null, -1 or 0,
+ * and entity arrays become comma-joined strings. Getters only read the fields, and nothing changes
+ * after construction.
  */
 package com.solnolix.io;
 
@@ -22,7 +23,8 @@
 
 /**
  * A status (tweet) as one flat record: the status, its author, place and entities as simple
- * properties, for writing as JSON without nested objects.
+ * properties, and for a retweet the original status and its author as well, for writing as JSON
+ * without nested objects.
  */
 public class FlatStatus implements Serializable {
     /**
@@ -43,6 +45,22 @@
     private final boolean _retweet;
     private final long _retweetedStatusId;
     /**
+     * The original status of a retweet, flattened like the status itself. All are null, -1 or 0
+     * when the status is not a retweet; the entity strings are then null rather than "", so "not a
+     * retweet" stays apart from "a retweet without hashtags".
+     */
+    private final Date _retweetedStatusCreatedAt;
+    private final String _retweetedStatusText;
+    private final int _retweetedStatusFavoriteCount;
+    private final int _retweetedStatusRetweetCount;
+    private final long _retweetedUserId;
+    private final String _retweetedUserName;
+    private final String _retweetedUserScreenName;
+    private final int _retweetedUserFollowersCount;
+    private final String _retweetedHashtags;
+    private final String _retweetedUserMentions;
+    private final String _retweetedUrls;
+    /**
      * Double rather than double, so a status without a location gives null instead of 0,0, which
      * is a real coordinate.
      */
@@ -74,9 +92,29 @@
         _favoriteCount = status.getFavoriteCount();
         _retweetCount = status.getRetweetCount();
         _retweet = status.isRetweet();
-        // -1 marks a status that retweets nothing; the id is read from the same retweeted status
-        // that the null check tested.
-        _retweetedStatusId = status.getRetweetedStatus() != null ? status.getRetweetedStatus().getId() : -1;
+        final Status retweeted = status.getRetweetedStatus();
+
+        // -1 marks a status that retweets nothing; every retweeted value is read from the one
+        // retweeted status that the null check tested.
+        _retweetedStatusId = retweeted != null ? retweeted.getId() : -1;
+        _retweetedStatusCreatedAt = retweeted != null ? retweeted.getCreatedAt() : null;
+        _retweetedStatusText = retweeted != null ? retweeted.getText() : null;
+        _retweetedStatusFavoriteCount = retweeted != null ? retweeted.getFavoriteCount() : 0;
+        _retweetedStatusRetweetCount = retweeted != null ? retweeted.getRetweetCount() : 0;
+
+        final User retweetedUser = retweeted != null ? retweeted.getUser() : null;
+
+        // Without a retweeted status or its author, the author gets the same -1, null and 0 as a
+        // status without a user.
+        _retweetedUserId = retweetedUser != null ? retweetedUser.getId() : -1;
+        _retweetedUserName = retweetedUser != null ? retweetedUser.getName() : null;
+        _retweetedUserScreenName = retweetedUser != null ? retweetedUser.getScreenName() : null;
+        _retweetedUserFollowersCount = retweetedUser != null ? retweetedUser.getFollowersCount() : 0;
+
+        // Null when nothing is retweeted; "" when the original simply has no such entities.
+        _retweetedHashtags = retweeted != null ? joinHashtags(retweeted) : null;
+        _retweetedUserMentions = retweeted != null ? joinUserMentions(retweeted) : null;
+        _retweetedUrls = retweeted != null ? joinUrls(retweeted) : null;
 
         final GeoLocation geo = status.getGeoLocation();
 
@@ -101,148 +139,248 @@
         _userLocation = user != null ? user.getLocation() : null;
         _userFollowersCount = user != null ? user.getFollowersCount() : 0;
 
+        // An empty list joins to "", not null; hashtags "java" and "ml" give "java,ml".
+        _hashtags = joinHashtags(status);
+        _userMentions = joinUserMentions(status);
+        _urls = joinUrls(status);
+    }
+
+    public long getId() {
+        return _id;
+    }
+
+    public Date getCreatedAt() {
+        return _createdAt;
+    }
+
+    public String getText() {
+        return _text;
+    }
+
+    public String getSource() {
+        return _source;
+    }
+
+    public String getLang() {
+        return _lang;
+    }
+
+    public long getInReplyToStatusId() {
+        return _inReplyToStatusId;
+    }
+
+    public long getInReplyToUserId() {
+        return _inReplyToUserId;
+    }
+
+    public String getInReplyToScreenName() {
+        return _inReplyToScreenName;
+    }
+
+    public int getFavoriteCount() {
+        return _favoriteCount;
+    }
+
+    public int getRetweetCount() {
+        return _retweetCount;
+    }
+
+    public boolean isRetweet() {
+        return _retweet;
+    }
+
+    /**
+     * @return the id of the status retweeted, -1 if none.
+     */
+    public long getRetweetedStatusId() {
+        return _retweetedStatusId;
+    }
+
+    /**
+     * @return the creation date of the status retweeted, null if none.
+     */
+    public Date getRetweetedStatusCreatedAt() {
+        return _retweetedStatusCreatedAt;
+    }
+
+    /**
+     * @return the text of the status retweeted, which the retweet's own text may cut short; null
+     * if none.
+     */
+    public String getRetweetedStatusText() {
+        return _retweetedStatusText;
+    }
+
+    /**
+     * @return the favorite count of the status retweeted, 0 if none.
+     */
+    public int getRetweetedStatusFavoriteCount() {
+        return _retweetedStatusFavoriteCount;
+    }
+
+    /**
+     * @return the retweet count of the status retweeted, 0 if none.
+     */
+    public int getRetweetedStatusRetweetCount() {
+        return _retweetedStatusRetweetCount;
+    }
+
+    /**
+     * -1 when nothing is retweeted or the retweeted status had no user.
+     */
+    public long getRetweetedUserId() {
+        return _retweetedUserId;
+    }
+
+    public String getRetweetedUserName() {
+        return _retweetedUserName;
+    }
+
+    public String getRetweetedUserScreenName() {
+        return _retweetedUserScreenName;
+    }
+
+    /**
+     * 0 both for a missing retweeted author and for one with no followers.
+     */
+    public int getRetweetedUserFollowersCount() {
+        return _retweetedUserFollowersCount;
+    }
+
+    /**
+     * @return the hashtags of the status retweeted, comma separated; null if nothing is retweeted.
+     */
+    public String getRetweetedHashtags() {
+        return _retweetedHashtags;
+    }
+
+    /**
+     * @return the screen names mentioned by the status retweeted, comma separated; null if
+     * nothing is retweeted.
+     */
+    public String getRetweetedUserMentions() {
+        return _retweetedUserMentions;
+    }
+
+    /**
+     * @return the expanded URLs of the status retweeted, comma separated; null if nothing is
+     * retweeted.
+     */
+    public String getRetweetedUrls() {
+        return _retweetedUrls;
+    }
+
+    /**
+     * Null when the status had no location; set together with the longitude.
+     */
+    public Double getLatitude() {
+        return _latitude;
+    }
+
+    public Double getLongitude() {
+        return _longitude;
+    }
+
+    public String getPlaceName() {
+        return _placeName;
+    }
+
+    public String getCountry() {
+        return _country;
+    }
+
+    /**
+     * -1 when the status had no user.
+     */
+    public long getUserId() {
+        return _userId;
+    }
+
+    public String getUserName() {
+        return _userName;
+    }
+
+    public String getUserScreenName() {
+        return _userScreenName;
+    }
+
+    public String getUserLocation() {
+        return _userLocation;
+    }
+
+    /**
+     * 0 both for a missing user and for a user with no followers.
+     */
+    public int getUserFollowersCount() {
+        return _userFollowersCount;
+    }
+
+    /**
+     * @return the hashtags, comma separated. For a retweet these are the retweeting status's own;
+     * the original's are in the retweeted hashtags.
+     */
+    public String getHashtags() {
+        // An empty string when the status had no hashtags.
+        return _hashtags;
+    }
+
+    /**
+     * @return the screen names mentioned, comma separated. For a retweet these are the retweeting
+     * status's own; the original's are in the retweeted user mentions.
+     */
+    public String getUserMentions() {
+        // An empty string when no users were mentioned.
+        return _userMentions;
+    }
+
+    /**
+     * @return the expanded URLs, comma separated. For a retweet these are the retweeting status's
+     * own; the original's are in the retweeted URLs.
+     */
+    public String getUrls() {
+        // An empty string when the status had no URL entities.
+        return _urls;
+    }
+
+    /**
+     * Joins the hashtag texts of a status with commas; "" when it has none.
+     */
+    private static String joinHashtags(final Status status) {
         final List<String> hashtags = new ArrayList<String>();
 
-        // A null entity array is skipped, so its list stays empty rather than failing.
+        // A null entity array is skipped, so the list stays empty rather than failing.
         if (status.getHashtagEntities() != null)
             for (HashtagEntity entity : status.getHashtagEntities())
                 hashtags.add(entity.getText());
 
+        return String.join(",", hashtags);
+    }
+
+    /**
+     * Joins the mentioned screen names of a status with commas; "" when it has none.
+     */
+    private static String joinUserMentions(final Status status) {
         final List<String> mentions = new ArrayList<String>();
 
+        // A null entity array is skipped, so the list stays empty rather than failing.
         if (status.getUserMentionEntities() != null)
             for (UserMentionEntity entity : status.getUserMentionEntities())
                 mentions.add(entity.getScreenName());
 
+        return String.join(",", mentions);
+    }
+
+    /**
+     * Joins the expanded URLs of a status with commas; "" when it has none.
+     */
+    private static String joinUrls(final Status status) {
         final List<String> urls = new ArrayList<String>();
 
+        // A null entity array is skipped, so the list stays empty rather than failing.
         if (status.getURLEntities() != null)
             for (URLEntity entity : status.getURLEntities())
                 urls.add(entity.getExpandedURL());
 
-        // An empty list joins to "", not null; hashtags "java" and "ml" give "java,ml".
-        _hashtags = String.join(",", hashtags);
-        _userMentions = String.join(",", mentions);
-        _urls = String.join(",", urls);
-    }
-
-    public long getId() {
-        return _id;
-    }
-
-    public Date getCreatedAt() {
-        return _createdAt;
-    }
-
-    public String getText() {
-        return _text;
-    }
-
-    public String getSource() {
-        return _source;
-    }
-
-    public String getLang() {
-        return _lang;
-    }
-
-    public long getInReplyToStatusId() {
-        return _inReplyToStatusId;
-    }
-
-    public long getInReplyToUserId() {
-        return _inReplyToUserId;
-    }
-
-    public String getInReplyToScreenName() {
-        return _inReplyToScreenName;
-    }
-
-    public int getFavoriteCount() {
-        return _favoriteCount;
-    }
-
-    public int getRetweetCount() {
-        return _retweetCount;
-    }
-
-    public boolean isRetweet() {
-        return _retweet;
-    }
-
-    /**
-     * @return the id of the status retweeted, -1 if none.
-     */
-    public long getRetweetedStatusId() {
-        return _retweetedStatusId;
-    }
-
-    /**
-     * Null when the status had no location; set together with the longitude.
-     */
-    public Double getLatitude() {
-        return _latitude;
-    }
-
-    public Double getLongitude() {
-        return _longitude;
-    }
-
-    public String getPlaceName() {
-        return _placeName;
-    }
-
-    public String getCountry() {
-        return _country;
-    }
-
-    /**
-     * -1 when the status had no user.
-     */
-    public long getUserId() {
-        return _userId;
-    }
-
-    public String getUserName() {
-        return _userName;
-    }
-
-    public String getUserScreenName() {
-        return _userScreenName;
-    }
-
-    public String getUserLocation() {
-        return _userLocation;
-    }
-
-    /**
-     * 0 both for a missing user and for a user with no followers.
-     */
-    public int getUserFollowersCount() {
-        return _userFollowersCount;
-    }
-
-    /**
-     * @return the hashtags, comma separated.
-     */
-    public String getHashtags() {
-        // An empty string when the status had no hashtags.
-        return _hashtags;
-    }
-
-    /**
-     * @return the screen names mentioned, comma separated.
-     */
-    public String getUserMentions() {
-        // An empty string when no users were mentioned.
-        return _userMentions;
-    }
-
-    /**
-     * @return the expanded URLs, comma separated.
-     */
-    public String getUrls() {
-        // An empty string when the status had no URL entities.
-        return _urls;
+        return String.join(",", urls);
     }
 }
